The failure-text test in SubscriberTest repeats itself. For every case that shows a toast, it writes the expected message twice: once against what the subscriber received and once against the latest toast. A slip in either copy would go unnoticed. The port and loopback address are also spelled out separately for the HTTP server and for the bare socket. The body of errorTexts is mostly setup for the HTML-answering server, which hides the three cases it is meant to show. Tidy the test so each case reads as one line of intent, with every existing check kept.

errorTexts walks through three ways a config request can fail. First it stops the stub so the connection is refused. Then it binds an HttpServer that answers 200 with an HTML body. Last it binds a ServerSocket that accepts and never replies. In the first two cases the test asserts the same string twice in a row: once against request(owner) and once against ShadowToast.getTextOfLatestToast(). The pairing is the point of those cases, because the subscriber must pass the text to _onError and also show it to the user. Yet nothing ties the two literals together beyond someone copying them carefully.

The HTML server takes up about a dozen lines in the middle of the test: create, createContext with an inline handler, start. The port number 8080 and InetAddress.getLoopbackAddress() are written once for InetSocketAddress and again in the ServerSocket constructor. If one of them drifts, the two fake servers would listen on different ports, and only one case would quietly stop testing what it claims.

I want errorTexts to read as three short cases. I will pull the paired assertion into a helper, assertFailure(owner, expected). It calls request(owner) first and then reads the latest toast. That order matters, because the toast only exists after request has idled the looper, so the helper keeps it exactly. For the first case the present lines check that request returns "网络已经断开" and then that the toast text is "网络已经断开". Under the new lines assertFailure(owner, "网络已经断开") makes the same two checks in the same order with one literal. The HTML case becomes assertFailure(owner, "网络繁忙") with the same meaning.

The server setup moves into htmlServer(), which builds, starts and returns the HttpServer bound to the loopback address on the test's port. The handler body, including its comment that the 200 reply is not JSON, moves over unchanged. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import. errorTexts already throws Exception, so the caller needs nothing more. The try/finally around garbage.stop(0) stays in the test, where the reader can see that the port is freed before the silent socket binds. Hiding the stop inside a helper would make that ordering harder to follow.

I considered a single helper that takes the server as a parameter and runs the whole case, stop included. The three cases differ too much for that. The first case has no server of its own, the second is an HttpServer that must be stopped, and the third is a ServerSocket closed by try-with-resources. One shape would need callbacks or a type switch, which is more machinery than the duplication it removes. Two small helpers plus constants fit better.

The port and address become PORT and LOOPBACK constants at the top of the class. They are used by htmlServer and by the ServerSocket line. PORT stays 8080, so the class comment describing the cases on port 8080 is still true. The stub the test stops is probably also on that port, which is why the fake servers must match it.

The timeout case stays as a single assertion on request(owner) returning "未知错误", with no toast check. The present test never checked a toast there. I will not fold it into assertFailure, because that would add a check whose outcome I cannot tell from these lines. The subscriber probably treats a timeout differently for display, and a refactor should not change what is asserted. refusedReplyReachesTheScreen and request are untouched.

After the change, each case should still fail for the same reasons as today. A wrong _onError text fails on the first assertEquals inside assertFailure. A missing or different toast fails on the second. A port clash between the HTML server and the bare socket is still avoided, because garbage.stop(0) still runs in the finally block before the ServerSocket constructor.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -33,27 +34,20 @@
 /** SimpleSubscriber's texts for the failures a request can meet, and a refused reply reaching the screen. */
 public class SubscriberTest extends AppTest {
 
+    /** The stub's port, which each fake server below takes over. */
+    private static final int PORT = 8080;
+    private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
     @Test
     public void errorTexts() throws Exception {
         // Frees the port, so the connection is refused.
         server.stop();
         BaseActivity owner = launch(PlaceHolderActivity.class);
-        assertEquals("网络已经断开", request(owner));
-        assertEquals("网络已经断开", ShadowToast.getTextOfLatestToast());
+        assertFailure(owner, "网络已经断开");
 
-        HttpServer garbage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
-        garbage.createContext("/", exchange -> {
-            // A 200 reply whose body is not JSON.
-            byte[] body = "<html>busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        garbage.start();
+        HttpServer garbage = htmlServer();
         try {
-            assertEquals("网络繁忙", request(owner));
-            assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
+            assertFailure(owner, "网络繁忙");
         } finally {
             // stop(0) in finally frees the port at once even when an assert fails, so the socket
             // below can bind.
@@ -61,7 +55,7 @@
         }
 
         // Accepts and never answers: OkHttp's default 10 s read timeout (Api sets none) gives up.
-        try (ServerSocket silent = new ServerSocket(8080, 50, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket silent = new ServerSocket(PORT, 50, LOOPBACK)) {
             assertEquals("未知错误", request(owner));
         }
     }
@@ -97,4 +91,25 @@
         idle();
         return text[0];
     }
+
+    /** Sends one request and checks that both _onError and the latest toast got the expected text. */
+    private static void assertFailure(BaseActivity owner, String expected) {
+        assertEquals(expected, request(owner));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts a server on the stub's port that answers every path with a 200 HTML page. */
+    private static HttpServer htmlServer() throws IOException {
+        HttpServer html = HttpServer.create(new InetSocketAddress(LOOPBACK, PORT), 0);
+        html.createContext("/", exchange -> {
+            // A 200 reply whose body is not JSON.
+            byte[] body = "<html>busy</html>".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        html.start();
+        return html;
+    }
 }
